The home tabs only look right after the user edits the tag order. When the tabs are rebuilt from the cached page or from a fresh server response, they get new title views. The new tabs show only bold and size, with no colour of their own. So they don't match the background fade that is on screen, and the first tab lacks the accent colour it gets after an edit. When the user swipes, the newly selected tab keeps whatever colour it had before. The selected tab should always have the accent colour, and the other tabs the colour for the current fade.

Tab styling in this fragment is spread over three places that don't agree. highlightTab only sets text size and fake-bold. updateTabColors paints every tab except currentTab with the colour that onEvent(ChangeAlphaBean) picks from the fade. The accent colour white_tab_line_color is set only once, at the end of onEvent(EditTagBean), and only on tab 0. No path sets the selected tab's colour in a way that survives a later page change.

The cause is that createTabViews pulls fresh title views from tabLayout after every setupTabs call. tabViews is cleared first in both handleActionSuccess and the edit handler. Those new TextViews have never been touched by updateTabColors. showHomePage, which serves both the cached load and the network result, calls highlightTab(0) and nothing else. So after a rebuild the tabs keep whatever colour the tab layout gives them, even if the background was faded to the point where onEvent(ChangeAlphaBean) would have switched them to white_font_color1. They stay that way until some later alpha message arrives. The edit path patches this by hand for tab 0 only. The other tabs are left uncoloured there too.

The selected tab has a second problem. When the user moves from page 0 to page 1, onPageSelected posts alpha 255. onEvent(ChangeAlphaBean) then paints every tab except currentPage, which is now 1. Tab 1 keeps the colour it had while it was unselected, so the selected tab never stands out by colour. Only its size and weight change.

I want one place that decides a tab's full look, and that is highlightTab, because every path already ends in it. onPageSelected calls it, showHomePage calls it, and the edit handler calls it. highlightTab will give the selected tab white_tab_line_color along with 16sp bold. It will give every other tab 14sp regular text in the colour of the current fade.

For that it needs to know the current fade colour after the alpha message has come and gone. I'll keep the colour resource that updateTabColors last applied in a new field. updateTabColors will record its color argument before its try block. That way the value is kept even when tabViews is still null, for example if an alpha message arrives before any tabs exist. The field starts at white_themes_color. That matches the initial state: alphaValue starts at 0, so a message with alpha 0 gives abs 0, alpha 255, which is above 130, and the branch that picks white_themes_color.

An alternative is to have showHomePage post a ChangeAlphaBean carrying alphaValue, so the existing onEvent repaints the new tabs. That would re-run setImageAlpha on all three backgrounds. It would also overwrite alphaValue through the getCurrentItem check, and the selected tab would still not be coloured. Another option is to call updateTabColors from highlightTab. That mixes two loops over the same views with different skip rules. Storing the colour and letting highlightTab paint every tab once is simpler.

updateTabColors keeps skipping currentTab. That is now correct rather than incidental, because the selected tab has just been given, or is about to be given, white_tab_line_color by highlightTab. In onPageSelected the alpha post runs before highlightTab(position). The recorded colour is therefore already current when highlightTab reads it, and the new page's tab ends up with the accent colour. The hand-written tab 0 colouring at the end of onEvent(EditTagBean) becomes redundant and goes away. That branch then simply ends in highlightTab(0), with a comment noting the method now colours too. showHomePage should also set currentPage to 0, as the edit handler already does. setupTabs selects page 0 itself, but after setAdapter the ViewPager probably doesn't call onPageSelected. Without the reset, a later fade could skip the wrong tab.

Worked example: the recommend page scrolls and posts alpha 200. That gives abs 200, alpha 55, which is at most 130, so updateTabColors picks white_font_color1. Then the network answer arrives with four tags. Today the five new tab views get only bold/size from highlightTab(0), and all keep the layout's default colour. With the new lines, tab 0 is white_tab_line_color and tabs 1 to 4 are white_font_color1, matching the faded background. Second case: alpha 100 gives 155, above 130, so white_themes_color. The user swipes to page 2. onPageSelected posts 255, which gives alpha 0 and white_font_color1 for every tab except 2. highlightTab(2) then makes tab 2 bold, 16sp and white_tab_line_color, where today it would stay in its earlier colour.

Edge cases: highlightTab still runs inside its own try, so a null tabViews is caught as before. getResources is now also called in highlightTab, inside that same try. The sort icon's colour filter lives on a view that is never rebuilt, so it needs no change. The lastTab parameter stays unused and the method signature stays as it is. The class comments on onEvent(ChangeAlphaBean) and the page listener remain true, since they describe the unselected tabs. The comments on highlightTab and updateTabColors need rewording to state the new colour rules.

A test should pin down a few things. After showHomePage with a bean of several tags, preceded by an alpha message at or below 130 after inversion, tabViews.get(0) should carry white_tab_line_color and every other tab white_font_color1. After a page change to n, only tab n should have the accent colour and 16sp. After an EditTagBean with three tags, the result should be three tabs styled the same way as after a network rebuild.

@@ -99,6 +99,13 @@
      * returns to page 0.
      */
     private int alphaValue = 0;
+
+    /**
+     * Color resource last applied to the unselected tabs by onEvent(ChangeAlphaBean); tabs created
+     * by a rebuild are painted with it so they match the current background fade. Starts as
+     * white_themes_color, the color chosen while the background is fully shown.
+     */
+    private int unselectedTabColor = R.color.white_themes_color;
 
     /**
      * Created once and reused across rebuilds, so the first tab keeps the same fragment instance.
@@ -303,26 +310,33 @@
             setupTabs(editedPageBean, true);
             currentPage = 0;
             createTabViews();//创建标记的View
+            // highlightTab also colors the tabs: the first tab gets white_tab_line_color and the
+            // rest the color of the current background fade.
             highlightTab(0);
-            // After a rebuild the first tab is also given white_tab_line_color.
-            tabViews.get(0).setTextColor(getResources().getColor(R.color.white_tab_line_color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The selected tab gets 16sp fake-bold text, every other tab 14sp regular text.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The selected tab gets 16sp fake-bold text in white_tab_line_color, every other tab 14sp
+     * regular text in unselectedTabColor, so the tabs look the same after a page change, a cached
+     * load, a network rebuild or a tag edit.
      */
     private void highlightTab(int currentTab) { //选中的标签加粗
         try {
+            int selectedColor = getResources().getColor(R.color.white_tab_line_color);
+            int normalColor = getResources().getColor(unselectedTabColor);
             for(int i = 0; i < tabViews.size(); i++) {
+                TextView tab = tabViews.get(i);
                 if(i == currentTab) {
-                    tabViews.get(i).getPaint().setFakeBoldText(true);
-                    tabViews.get(i).setTextSize(16f);
+                    tab.getPaint().setFakeBoldText(true);
+                    tab.setTextSize(16f);
+                    tab.setTextColor(selectedColor);
                 }else {
-                    tabViews.get(i).getPaint().setFakeBoldText(false);
-                    tabViews.get(i).setTextSize(14f);
+                    tab.getPaint().setFakeBoldText(false);
+                    tab.setTextSize(14f);
+                    tab.setTextColor(normalColor);
                 }
             }
         } catch (Exception e) {
@@ -375,9 +389,11 @@
     }
 
     /**
-     * Applies color to every tab except currentTab.
+     * Remembers color for tabs built later and applies it to every tab except currentTab, which
+     * keeps the white_tab_line_color given by highlightTab.
      */
     private void updateTabColors(int currentTab, int lastTab, int color) {
+        unselectedTabColor = color;
         try {
             for(int i = 0; i < tabViews.size(); i++) {
                 if(i == currentTab) {
@@ -395,6 +411,9 @@
         try {
             if (bean != null && bean.getTag_list() != null && bean.getTag_list().size() != 0) {
                 setupTabs(bean, sendRequest);
+                // setupTabs selects page 0; keep currentPage in step so the next fade leaves the
+                // right tab alone.
+                currentPage = 0;
                 createTabViews();
                 highlightTab(0);
             }
